Each row is bound together with the item above it, but that pairing goes stale. When a submitted list inserts, removes, moves or changes a row, the row below it is not bound again if it did not change itself, so it keeps showing whatever it derived from its former neighbour, such as a divider or a group heading. After an update, every row should reflect the item that is now directly above it, and a row that becomes first should be bound with null. Rows whose own item and upper neighbour are both unchanged should not be rebound.

The contract of this adapter is wider than that of an ordinary list adapter. In `onBindViewHolder` the call to `bindItem` receives the item at `position` and also the item at `position - 1`, or null for the first row. What a row shows can therefore depend on two items, while the list updates describe only one item per row.

The gap comes from handing `AdapterListUpdateCallback(this)` straight to the `AsyncListDiffer`. That callback turns insertions, removals, moves and changes into the matching adapter notifications and does nothing more. A row that the diff considers untouched gets no notification, so a holder that is already bound keeps its old `previousItem`, even when the row above it has been replaced.

Take a list [A, B, C] that is followed by [A, X, B, C]. The diff reports one insertion at position 1. Today X is bound with A as its previous item, which is right, but B stays bound with A although X now sits between them. If the binding draws a heading whenever the previous item belongs to another group, B can show or hide that heading wrongly until something else happens to bind it again.

Removal has the same problem. Going from [A, B, C] to [B, C] reports only the removal at position 0, so B becomes the first row but is still bound with A instead of null. A change to the contents of A alone also leaves B bound with the old A, because only A's own position is reported.

The bluntest remedy is `notifyDataSetChanged` after each submit, but that throws away the point of diffing and loses the row animations. Notifying the row below from inside each update callback is closer, but those callbacks use intermediate positions, and a later step can move or remove the row just notified. I prefer to collect the effect of all the steps and decide once, when the positions are final.

For that I put a `RowTracker` between the differ and the adapter callback. It forwards every call unchanged and also keeps a list with one entry per row, holding the position the row had before the update. Inserted and changed rows get `REBOUND` instead, because the update already causes them to be bound. Removals delete entries, and a move carries its entry along, since a moved holder keeps its old binding.

Once the update is over, the test for each row is a comparison of two integers. If a row was at old position p, its neighbour is intact exactly when the entry above it is p - 1. Nothing has to be compared by content again on the main thread, because an entry that is not `REBOUND` already means that the diff found that row unchanged. What remains is one linear pass over the rows, plus the cost of updating the list during each step.

The two sentinels need care. The first row has nothing above it, which I represent as -1 in `NO_ROW`; this equals p - 1 for a row that was first before, so such a row is rightly left alone. `REBOUND` must therefore not be -1 as well. If it were, inserting X above A would give A an old position of 0 and an entry of -1 above it, and the stale row would pass as intact. With -2 the comparison fails and A is bound again.

Applied to the first example, the entries after the insertion are [0, -2, 1, 2]. B at position 2 expects 0 above it and finds -2, so it is notified and bound with X. C at position 3 expects 1 and finds 1, so it is left alone. In the removal example the entries are [1, 2]: B at position 0 expects 0 but gets -1 and is bound with null, while C expects 1 and finds it.

The right moment for the pass is the commit callback that `AsyncListDiffer.submitList` accepts, because it runs after the update's own changes have been dispatched. A submit that is overtaken by a newer one dispatches nothing and never commits, so the tracker stays in step with the list that is actually current. Submitting the same instance again commits without any updates, and then every entry still equals its own position and no row is notified. The commit callback needs RecyclerView 1.1.0 or later, so the version the project declares still has to be checked.

The extra notification should carry a payload. With a null payload the default item animator would cross-fade a row whose own item has not changed, whereas a payload lets it reuse the holder. It cannot be `payloadMarker`, because a list made up only of that marker runs `executePendingBindings` and skips `bindItem`. A separate `rowAbovePayload` fails the `all` check and so takes the full path, and the same holds if both payloads are merged on one row.

Callers need no adjustment. `TableSectionView`, `TableView` and `ArticlesBricksView` pass a list to `submitList` from property setters, and that signature stays as it is. What a caller can notice is that `bindItem` now runs for some rows whose own item has not changed, which is the purpose of the work. A binding that ignores `previousItem` pays for a few redundant binds, probably around one per contiguous block of changes.

A test should submit two lists in turn and record the pairs passed to `bindItem`. It should cover insertion in the middle and at the top, removal of the first row, a move, and a content change in the row above. It should also check that a row with an intact neighbour is not bound again, that resubmitting the same instance binds nothing, and that a third submit works from positions reset after the second. A swap such as [A, B] to [B, A] is worth including, because both rows get a different upper neighbour whichever of them the diff reports as moved.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class DiffBindingAdapter<I : Any, B : ViewDataBinding>(
@@ -31,10 +32,23 @@
     companion object {
         // Payload of a change that only needs the pending bindings executed
         private val payloadMarker = Any()
-    }
+
+        // Payload of a change to the row above. The row is bound in full, but as the change has a
+        // payload, the default item animator keeps the holder instead of cross-fading it.
+        private val rowAbovePayload = Any()
+
+        // Old position above a row that is first in the list
+        private const val NO_ROW = -1
+
+        // Replaces the old position of a row that the update binds anyway. It has to differ from
+        // NO_ROW, or a row inserted at the top would look like no row at all.
+        private const val REBOUND = -2
+    }
+
+    private val rowTracker = RowTracker(AdapterListUpdateCallback(this))
 
     private val differ = AsyncListDiffer(
-        AdapterListUpdateCallback(this),
+        rowTracker,
         AsyncDifferConfig.Builder(diffCallback)
             .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             .build()
@@ -56,7 +70,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int, payloads: MutableList<Any>) {
         // Only a payload list made up entirely of markers takes the light path; an empty list or a
-        // mixed one such as [marker, other] does a full rebind.
+        // mixed one such as [marker, other] does a full rebind, and so does rowAbovePayload.
         if (payloads.isNotEmpty() && payloads.all { it === payloadMarker }) {
             holder.binding.executePendingBindings()
         } else {
@@ -97,7 +111,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         val item = differ.currentList[position]
         // The previous item is the row above, e.g. position 3 gets item 2; the first row gets
-        // null.
+        // null. When an update changes the row above, submitList has this row bound again.
         val oldItem = if (position > 0) differ.currentList[position - 1] else null
         bindItem.invoke(holder.binding, item, oldItem)
         holder.binding.executePendingBindings()
@@ -105,10 +119,61 @@
 
     /**
      * Diffing runs in the background, so currentList and the rows change only once it finishes;
-     * null empties the list.
+     * null empties the list. Rows that stay the same but get a different or changed row above them
+     * are bound again, since bindItem also receives that row's item.
      */
     fun submitList(list: List<I>?) {
-        differ.submitList(list)
+        differ.submitList(list) {
+            // The update's own changes are reported by now, so these positions are final.
+            rowTracker.takeRowsBelowChanges().forEach { position ->
+                notifyItemChanged(position, rowAbovePayload)
+            }
+        }
+    }
+
+    /**
+     * Passes each list update on to the target and keeps, for every row, the position it had before
+     * the submitted list took effect, or REBOUND if the row was inserted or changed.
+     */
+    private class RowTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        private val oldPositions = ArrayList<Int>()
+
+        override fun onInserted(position: Int, count: Int) {
+            oldPositions.addAll(position, List(count) { REBOUND })
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            oldPositions.subList(position, position + count).clear()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A moved row keeps its binding, so its old position moves along with it.
+            val oldPosition = oldPositions.removeAt(fromPosition)
+            oldPositions.add(toPosition, oldPosition)
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            oldPositions.subList(position, position + count).fill(REBOUND)
+            target.onChanged(position, count, payload)
+        }
+
+        /**
+         * Returns the rows that the update does not bind itself although the row above them is no
+         * longer the same, and starts afresh for the next update.
+         */
+        fun takeRowsBelowChanges(): List<Int> {
+            val rows = oldPositions.indices.filter { position ->
+                val oldPosition = oldPositions[position]
+                val oldPositionAbove = if (position > 0) oldPositions[position - 1] else NO_ROW
+                oldPosition != REBOUND && oldPositionAbove != oldPosition - 1
+            }
+            oldPositions.indices.forEach { oldPositions[it] = it }
+            return rows
+        }
     }
 
     /**
